The list of finished series can lose the reader's place. When its view or the whole fragment is recreated, for example after the system reclaims the app in the background, the items arrive late and the reader is likely to start at the top again. Scrolling back down a long list is tedious.

The list should return to where the reader left it once the items are loaded. If too few items are loaded so far, it should go to the last loaded one and continue as more arrive. Once the reader drags the list, it must not jump any more.

The fragment holds two properties, binding and todayViewModel, and neither of them records where the reader is in the list. The observer on getUpdateTodayData does exactly one thing with each list it receives: it passes the list to addItems on the TodayViewAllAdapter. So when the view is built again, nothing in this class puts the list back where it was.

RecyclerView does take part in the normal saving of view state, so I have to be clear about why that is not enough. The layout manager applies its saved state during a layout pass and drops it when that pass completes. getToday starts the load only while the view is being created, so the first layout probably runs on an empty adapter. In that case the saved position is used up before there is an item to scroll to. If the ViewModel survives and replays a list early enough, the built-in mechanism may succeed, but that depends on timing and on how many items the replayed list has.

The cause is therefore one of order: the position is restored before the items exist. The observer is the right place to correct this, because it is where the fragment knows that items have just been added. I keep the place in a nullable Bundle called pendingScroll and try to return to it after every addItems call. A null value means that there is nothing to return to, and this is also the state after a successful return.

The Bundle holds two values: the layout position of the first child, and the layout manager's own saved state. The position alone would tell me whether enough items are loaded, but scrollToPosition with it could leave the item at either edge of the view and would lose the partial offset. The layout manager's state contains the offset, but it is opaque, so I cannot compare it with the item count. With both, I can make the check on the position and leave the exact placement to the layout manager, whichever kind viewInit installs.

RecyclerView also has a state restoration policy on the adapter that waits while the adapter is empty. It would need less code, but it depends on a recent enough library version, which I would have to check. It also gives up too early for this list. The observer appends each list it receives, so the data can come in several parts, and the policy is satisfied as soon as the first part arrives, even if the saved position lies beyond it.

Suppose the reader leaves with item 12 first on the screen, and the first list after recreation has 20 items. Today the observer only calls addItems, so if the built-in state is already spent, the list stays at the top. With the new code, 20 is greater than 12, so the layout manager gets its state back, item 12 is at the top again with its offset, and pendingScroll becomes null. Now suppose the saved position is 35 and the lists have 20 items each. After the first list the code scrolls to position 19, the last loaded item, and keeps pendingScroll. After the second list the count is 40, which is greater than 35, and the return completes.

The comparison has to be strict, because positions start at zero. A saved position of 20 with 20 loaded items does not exist yet, so the code goes to position 19 and waits. Moving to the last loaded item also probably makes the paging logic ask for the next list, if that logic reacts to scrolling, and this still has to be checked in viewInit. If no further list comes, the reader at least stands at the nearest available item.

Waiting across several lists brings a risk: the reader may start to scroll, and a later list would then pull them away. For that reason a scroll listener clears pendingScroll as soon as the state becomes SCROLL_STATE_DRAGGING. My own calls to scrollToPosition do not enter that state, so they do not cancel the return. A drag on a list that is still empty cancels it too, which I accept, because the rule stays simple.

There are two ways to lose the view, and both need the place. If only the view is destroyed and the fragment instance survives, onDestroyView stores the place in the property. If the whole fragment is recreated, onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateView, because it should be taken from the saved state only once per instance. While a return is still waiting, or when there is no view, the function that determines the place hands back the existing target, so a half-finished return is not overwritten with an intermediate position.

Saving must not set pendingScroll. The reader can come back to the same living view after onSaveInstanceState, and a target set there could be applied again when the next list arrives. That is why onSaveInstanceState only writes to the outgoing Bundle. Callers are not affected: AllDayActivity calls newInstance() without arguments, and that function keeps its signature.

A test should pin down the boundary between a position equal to the item count and one below it, the return over two lists, and the cancellation by a drag. It should also recreate the fragment twice before any items arrive and check that the target survives. One more thing needs checking: a surviving ViewModel could replay its last list before the fresh load adds the first one, and then the same position might point to a different series.

@@ -3,12 +3,14 @@
  * SeriesHomeActivity and sends a click log. onCreateView inflates the binding and calls viewInit
  * with 99 and a click callback. It then starts loading with getToday and appends each list that
  * getUpdateTodayData emits to the TodayViewAllAdapter. Unlike the day fragments, it extends
- * Fragment directly, so it gets no BaseFragment error forwarding.
+ * Fragment directly, so it gets no BaseFragment error forwarding. The place in the list is kept
+ * when the view or the fragment is recreated, and is returned to as the items are loaded.
  */
 package com.sybenex.android.buff.fragment.day
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
 
   private lateinit var binding: FragmentFinishToonBinding
   private lateinit var todayViewModel: TodayViewModel
+
+  // The place in the list to return to once its items are loaded; null when there is none.
+  private var pendingScroll: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingScroll = savedInstanceState?.getBundle(STATE_SCROLL)
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -83,19 +93,68 @@
             }
         }
       }
+      // Once the user drags the list, it stays where they put it.
+      recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingScroll = null
+          }
+        }
+      })
       todayViewModel.getToday(it)
       // Observed with viewLifecycleOwner so updates stop once the view is destroyed; the cast
       // expects viewInit to have installed a TodayViewAllAdapter on the list.
       todayViewModel.getUpdateTodayData()
           .observe(viewLifecycleOwner, Observer { todayResponseLists ->
             (binding.finishRecyclerview.adapter as TodayViewAllAdapter).addItems(todayResponseLists)
+            returnToPendingScroll()
           })
     }
 
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_SCROLL, currentScroll())
+  }
+
+  override fun onDestroyView() {
+    pendingScroll = currentScroll()
+    super.onDestroyView()
+  }
+
+  private fun currentScroll(): Bundle? {
+    // A return that still waits for items keeps its target, also while there is no view.
+    if (pendingScroll != null || view == null) return pendingScroll
+
+    val recyclerView = binding.finishRecyclerview
+    val firstChild = recyclerView.getChildAt(0) ?: return null
+    return Bundle().apply {
+      putInt(SCROLL_POSITION, recyclerView.getChildLayoutPosition(firstChild))
+      putParcelable(SCROLL_LAYOUT, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+  }
+
+  private fun returnToPendingScroll() {
+    val scroll = pendingScroll ?: return
+    val recyclerView = binding.finishRecyclerview
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    if (itemCount > scroll.getInt(SCROLL_POSITION)) {
+      recyclerView.layoutManager
+          ?.onRestoreInstanceState(scroll.getParcelable<Parcelable>(SCROLL_LAYOUT))
+      pendingScroll = null
+    } else if (itemCount > 0) {
+      // Go as far as the loaded items reach and try again with the next list.
+      recyclerView.scrollToPosition(itemCount - 1)
+    }
+  }
+
   companion object {
+    private const val STATE_SCROLL = "scroll"
+    private const val SCROLL_POSITION = "position"
+    private const val SCROLL_LAYOUT = "layout"
+
     fun newInstance(): FinishToonFragment {
       return FinishToonFragment()
     }
